Language codes that arrive for a talk are linked to the language table only when they are character-for-character equal to a stored abbreviation. A code that differs only in letter case or carries stray whitespace, such as "EN" or " en", is logged as unknown and the talk silently loses that language. Matching should ignore case and surrounding whitespace. It should give the same result on every device language, and the first listed language should still win when two abbreviations become equal after this loosening. Codes that are genuinely unknown should still be skipped and logged as they are now.

The store step lists every emitted TalkLanguages and zips that list with the full language table. Inside one transaction it then rebuilds the talk_language_rt rows for each talk. For every language code of a talk it runs a linear scan over the language list and compares with languageCode.equals(language.abbreviation). Only a positive id produces a row. Anything else ends in the "Count not find id" debug log.

The weak point is that comparison. String.equals is exact, so the join depends on the parsed codes and the stored abbreviations being written the same way. Take a talk with codes ["EN", " fr"] and a table that knows "en" as id 5 and "fr" as id 7. Today both codes miss, no rows are written, and two debug lines are logged. After the talk's old links have been deleted, the talk simply has no languages. Nothing upstream fixes this. The code carries the value through untouched, and the delete-then-insert design means a single response in a different case wipes links that used to exist.

What I want is to compare a normalised form of both sides. That means trimming surrounding whitespace and lower-casing. The lower-casing has to use a fixed locale, and I will use Locale.US. With the default locale, a device set to Turkish would turn "I" into a dotless i, and an abbreviation containing that letter would stop matching only on those phones. A small private static helper does the normalising, so the table side and the code side are guaranteed to go through the same transformation.

One way would be to keep the inner loop and swap equals for equalsIgnoreCase plus a trim. That handles case, but it normalises the abbreviation again for every code of every talk. It also leaves the codes × languages cost that the existing comment already points out. Because I have to touch the matching anyway, I would rather normalise each abbreviation once per run. I build a HashMap from normalised abbreviation to id right after the two count logs, inside the transaction, and each code then needs a single lookup. The map lives only for that one call, so it cannot go stale across runs.

Ordering needs care. The current scan breaks on the first match, and the comment says the first match in the list wins. The list comes from a query ordered by language_name. Loosening the comparison can create new collisions. If the table held both "en" and "EN", they now share a key. To keep "first wins", I only put a key when containsKey reports it absent. I avoid putIfAbsent because it is not available on older Android API levels. Abbreviations that are null are skipped while building the map. Today equals against a null abbreviation just returns false, so those rows never matched and still won't. A null language code would throw inside the helper, as languageCode.equals throws today whenever the language list is not empty, so that behaviour changes only when the language list is empty. The id goes into the map through a (long) cast. That compiles whether the model field is an int or a long, and it matches how the old code assigned it to the long languageId.

The rest of the flow stays put. languageId still starts at -1 and is overwritten only when the lookup finds something. The languageId > 0 check, the ContentValues insert with CONFLICT_IGNORE, yieldIfContendedSafely and the transaction handling are untouched. Codes that really are unknown, like "xx", still fall into the debug log with the original, unnormalised text, which is more useful when reading logs.

There is one new way to get duplicates. A talk listing ["en", "EN"] now resolves both codes to id 5 and tries to insert (talk, 5) twice. The existing comment on CONFLICT_IGNORE already treats a repeated code as something the table rejects as a conflict, so the second insert is probably dropped the same way. I will extend that comment to say that a repeat in different case counts too. No caller changes are needed. The update paths and the video screen keep passing an observable of TalkLanguages and still get one null back. Only which rows are written differs.

Comments need to follow. The file header says a link is inserted for each code that "matches a known abbreviation", and it should now say that case and surrounding whitespace are ignored. The comment above the lookup talks about the linear scan and its cost, and it has to describe the map lookup and the normalisation instead. The worked example can use "EN" so that it shows the new behaviour.

For the example above, the new lines give rows (talk, 5) and (talk, 7) and no "Count not find id" debug lines. For ["EN", "xx"] with only "en" known as 5, they give one row (talk, 5) and a debug line for "xx". A test should pin down a few cases. Mixed-case and padded codes must link. An unknown code must still be skipped. With two abbreviations that differ only in case, the one appearing first in the name-ordered list must be chosen. A talk listing the same language in two cases must end up with a single link. A test run under a Turkish default locale would confirm that an upper-case "I" still matches.

@@ -3,7 +3,8 @@
  * collects every emitted TalkLanguages into one list and zips it with the full list read from the
  * language table, so the write starts only once both are ready. Then, in one transaction, each
  * talk's old links are dropped, and a link is inserted for each language code that matches a known
- * abbreviation. The returned observable emits one null.
+ * abbreviation, ignoring letter case and surrounding whitespace. The returned observable emits one
+ * null.
  */
 package com.calrorix.android.interactor;
 
@@ -16,7 +17,10 @@
 import com.calrorix.android.model.TalkLanguages;
 import com.calrorix.android.rx.PairFunc2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -44,6 +48,20 @@
                         try {
                             Timber.d("Found %d languages for cross referencing", listPair.second.size());
                             Timber.d("Found %d talk language references for stitching", listPair.first.size());
+
+                            // Index the known languages once by their normalised abbreviation so
+                            // each code needs a single lookup. When two abbreviations normalise
+                            // to the same key, the language that comes first in the list keeps it.
+                            Map<String, Long> languageIds = new HashMap<String, Long>();
+                            for (Language language : listPair.second) {
+                                if (language.abbreviation == null) {
+                                    continue;
+                                }
+                                String key = normalizeCode(language.abbreviation);
+                                if (!languageIds.containsKey(key)) {
+                                    languageIds.put(key, (long) language.id);
+                                }
+                            }
                             for (TalkLanguages talkLanguages : listPair.first) {
                                 // Dropping the talk's existing links first means a language
                                 // missing from the new response disappears, and the inserts below
@@ -52,18 +70,15 @@
                                         new String[]{"" + talkLanguages.id});
 
                                 for (String languageCode : talkLanguages.languageCodes) {
-                                    // -1 marks "not found". The inner linear scan costs codes ×
-                                    // languages comparisons per talk, and when abbreviations
-                                    // repeat, the first match in the list wins.
+                                    // -1 marks "not found". Codes are trimmed and lower-cased
+                                    // before the lookup, so "EN" and " en" resolve like "en".
                                     long languageId = -1;
-                                    for (Language language : listPair.second) {
-                                        if (languageCode.equals(language.abbreviation)) {
-                                            languageId = language.id;
-                                            break;
-                                        }
+                                    Long knownId = languageIds.get(normalizeCode(languageCode));
+                                    if (knownId != null) {
+                                        languageId = knownId;
                                     }
 
-                                    // Only positive ids are linked, e.g. codes ["en", "xx"] with
+                                    // Only positive ids are linked, e.g. codes ["EN", "xx"] with
                                     // only "en" known as id 5 give one row (talk, 5) and a debug
                                     // log for "xx"; a language whose id is 0 would also be
                                     // skipped.
@@ -73,8 +88,9 @@
                                         values.put("talk_id", talkLanguages.id);
                                         values.put("language_id", languageId);
                                         // CONFLICT_IGNORE means a link the table rejects as a
-                                        // conflict, such as a code repeated in one talk's list, is
-                                        // skipped instead of aborting the transaction.
+                                        // conflict, such as a code repeated in one talk's list,
+                                        // even in a different case, is skipped instead of
+                                        // aborting the transaction.
                                         database.insertWithOnConflict("talk_language_rt", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                                     } else {
                                         Timber.d("Count not find id for '%s'", languageCode);
@@ -93,6 +109,14 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Puts a language code into the form used for matching: surrounding whitespace removed and
+     * lower-cased with a fixed locale, so matching does not depend on the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.US);
     }
 
     /**
